A button only reports a click on the tick the finger is lifted from it, or when the remote's centre key hits it. Holding a finger on a button does nothing more, so buttons that step a value, such as next/previous arrows or on-screen pad keys, need one tap per step. I want an opt-in key-repeat behaviour: after the finger has been held for a chosen number of ticks, the button clicks, then keeps clicking at a chosen interval while held. Releasing after repeats should not add one more click. Buttons that do not opt in must behave exactly as now.

Today onAction reads two things from TouchScreen for the button's rectangle: pressed, which is true while a finger is down on it, and released, which is true on the tick the finger comes up over it. onClick is set from focusClick or that release, focusClick is cleared, and the sound plays when onClick is true. Nothing counts how long pressed has stayed true, so a held finger yields exactly one click, and only at the end of the hold.

That is the right default for most buttons, but for the ones a player steps with, like the level pack arrows that the stage polls via onClick each tick, or pad-style buttons, a held finger is the natural gesture and the button ignores it. Each caller could count ticks of pressed itself, but every one would repeat the same counter and the same rule about the final release, so it belongs in the button, which already owns pressed and onClick.

I want the feature to be opt-in through one setter taking two numbers in ticks: the delay before the first repeat and the interval between later repeats. Ticks rather than milliseconds, because the class already speaks in ticks ("onClick is true for the tick it was clicked") and onAction is called once per tick; there is no clock to consult. A delay below 1 means no repeat, which is also the state of a new button since the field starts at 0. An interval below 1 is clamped to 1 so the counter arithmetic never stalls.

The state is small: repeatDelay, repeatInterval, a heldTicks counter and a repeated flag that records whether the current hold has already produced a repeat click. While pressed and repeating is on, heldTicks is incremented; once it reaches repeatDelay the tick counts as a click, repeated becomes true, and heldTicks is set back to repeatDelay minus repeatInterval. That way the next repeat comes after exactly repeatInterval more ticks, without a modulo and without a counter that grows for as long as the finger stays down. When interval is larger than delay the value goes negative, which is fine: it just takes interval ticks to climb back to delay.

The release rule matters. If a hold has already repeated, the lift of the finger must not add one more step, otherwise holding an arrow for three repeats would move four times. So onClick becomes focusClick, or the repeat of this tick, or a release while repeated is false. A short tap, which never reaches the delay, still clicks on release as before. After onClick is decided, whenever pressed is false both heldTicks and repeated go back to zero, so the next hold starts fresh. Resetting after the decision is what lets the release tick still see that the hold had repeated.

I am relying on pressed being false on the tick released is true; that is probably how TouchScreen reports a lift, but it still has to be checked. If pressed were still true on that tick, the release would still be suppressed after repeats, and the reset would happen on the following tick, so the behaviour stays correct either way. A finger that slides off the button makes pressed false, which also resets the counter, and since the release then happens outside the rectangle, no click follows, same as today.

Take delay 20 and interval 5. Under the present lines, holding for 32 ticks and lifting gives a single onClick, on the release tick. Under the new lines the button clicks on the 20th held tick, heldTicks drops to 15, clicks again on the 25th and 30th, and the release on tick 33 gives nothing because repeated is true: three clicks. A tap held for 4 ticks gives the one release click in both versions. With delay 1 and interval 1 the button clicks on every held tick.

The sound still plays whenever onClick is true, so each repeat sounds like a tap; that is what a repeating key should do and needs no special case. The remote path is untouched: focusClick still clicks once, since the button has no key-held state to repeat on. I also add a small isRepeating getter that reports whether the current hold has already repeated, so a stage can, for example, speed up its step or skip an animation meant for single taps; it reads the same flag and changes nothing else.

Changing the repeat settings resets heldTicks so a new delay starts from zero, but it leaves repeated alone: turning repeat off in the middle of a repeating hold should not suddenly let the release click once more.

Callers that never call the setter see repeatDelay at 0, so the repeat branch never runs, repeated stays false, and onClick reduces to focusClick or released, exactly today's expression. The public fields onClick and pressed keep their names and meaning, the constructors are unchanged, and onRender is untouched, so a held repeating button keeps drawing its pressed bitmap or the darker paint as now. The class comment gets a sentence about the hold behaviour so it no longer claims that only a release clicks.

A test should pin down that with delay 3 and interval 2, holding for 8 ticks clicks on ticks 3, 5 and 7 and not on the release; that a 2-tick tap with the same settings clicks only on release; that a button without repeat clicks only on release however long it is held; and that after a repeating hold ends, a following short tap clicks on its release again, proving the reset.

@@ -7,7 +7,9 @@
 
 /**
  * A button of the buffer: its background bitmap for its state, an icon and a text. onClick is true
- * for the tick it was clicked: a finger released on it, or the remote's centre key on it.
+ * for the tick it was clicked: a finger released on it, or the remote's centre key on it. With
+ * {@link #setRepeat(int, int)} a finger held on it also clicks it again and again, like a key that
+ * repeats; the release that ends such a hold does not click it once more.
  */
 public class Button extends FocusObject {
 	public boolean onClick;
@@ -17,6 +19,14 @@
 	private final Bitmap bmpNormal, bmpPressed, bmpSelected, bmpDisabled;
 	private final Sound sound;
 	private boolean ninePatch = true;
+	/** Ticks held before the first repeat, 0 when the button does not repeat. */
+	private int repeatDelay;
+	/** Ticks between two repeats. */
+	private int repeatInterval = 1;
+	/** Ticks counted towards the next repeat while the finger stays on the button. */
+	private int heldTicks;
+	/** True once the current hold has repeated, so its release does not click again. */
+	private boolean repeated;
 	private final Paint textPaint = Label.getDefaultPaint();
 	private static final Paint darker = new Paint();
 
@@ -72,11 +82,39 @@
 		ninePatch = nine;
 	}
 
+	/**
+	 * Makes a finger held on the button click it every interval ticks, once it has been held for delay
+	 * ticks. A delay below 1 turns repeating off (the default); an interval below 1 counts as 1.
+	 */
+	public void setRepeat(int delay, int interval) {
+		repeatDelay = Math.max(delay, 0);
+		repeatInterval = Math.max(interval, 1);
+		heldTicks = 0;
+	}
+
+	/**
+	 * True while the finger held on the button has already clicked it by repeating.
+	 */
+	public boolean isRepeating() {
+		return repeated;
+	}
+
 	@Override
 	public void onAction() {
 		pressed = TouchScreen.pressed(x, y, w, h);
-		onClick = focusClick || TouchScreen.released(x, y, w, h);
+		boolean released = TouchScreen.released(x, y, w, h);
+		boolean repeat = false;
+		if (pressed && repeatDelay > 0 && ++heldTicks >= repeatDelay) {
+			repeat = true;
+			repeated = true;
+			heldTicks = repeatDelay - repeatInterval;
+		}
+		onClick = focusClick || repeat || (released && !repeated);
 		focusClick = false;
+		if (!pressed) {
+			heldTicks = 0;
+			repeated = false;
+		}
 		if (onClick && sound != null)
 			sound.play();
 	}
